The catch-up URL builder for guide programmes only understands a narrow set of template placeholders. Of the dollar forms, only ${start} is handled: ${end}, ${duration}, ${offset} and the rest leave a stray dollar sign in front of the number. Date-based forms that many IPTV providers use are passed through untouched, which produces broken replay URLs. These are {Y}, {m}, {d}, {H}, {M}, {S}, formatted times such as {utc:Y-m-d} and divided values such as {duration:60}. The builder should accept these forms without changing how existing templates expand.

Kind 5 of invoke turns a guide programme into a catch-up EventItem. Once the mode, start and day-window checks pass, it picks the channel's catchupSource or falls back to the playlist's catchupTemplate. It then expands the template with one deeply nested chain of StringsKt2.replace calls: ${start}, {start}, {utc}, {end}, {utcend}, {now}, {lutc} and {duration} in that order, followed by {offset} and {timestamp}, and finally {url} with the percent-encoded stream URL. The result goes through a three-level nested ternary that keeps an absolute http or https result, appends any other non-blank text to the stream URL cut at '|', or falls back to utc and lutc query parameters for AUTODETECT and TEMPLATE.

The existing comment already explains why ${start} is replaced before {start}: otherwise the inner {start} is filled and a dollar sign is left before the number. That protection exists only for start. A template containing ${end}, ${utc}, ${duration}, ${offset}, ${timestamp}, ${now}, ${lutc} or ${url} still has its inner brace form replaced and keeps the dollar. Take start 1700000000, end 1700003600 and a template of "&dur=${duration}". The duration is 3600, so today's result is "&dur=$3600", which gets appended to the stream URL. That is the exact failure the comment describes for start, repeated for every other name.

The second gap is that nothing handles date-based placeholders. Many catch-up templates encode the programme start as calendar parts, for example "/{Y}/{m}/{d}/{H}-{M}.ts". Others use a formatted form such as {utc:Y-m-d-H-M-S}, or need the duration in minutes as {duration:60}. None of these names match anything in the current chain, so they survive into the final URL literally. Because the result is not blank and not absolute, it is appended to the stream URL, and playback fails with a URL full of braces.

I want one place that owns template expansion, and I want the nested expression gone, because adding more names to it is unreadable. I will move expansion into a private static expandCatchupTemplate taking the template, start, end, now, duration, offset and the encoded URL. I will move the final URL choice into resolveCatchupUrl. The case body keeps what it owns: the template fallback, the duration and offset arithmetic, the URLEncoder call and e22.k. URLEncoder.encode declares a checked exception, and inside invoke that is absorbed by the existing catch and sneakyThrow. Keeping the call there avoids adding a throws clause to a helper.

For the plain names, a small replacePlaceholder helper replaces "${name}" and then "{name}" with the same value. It uses StringsKt2.replace with the same trailing true the current code passes. Because each dollar form is handled right before its brace form, and the names are visited in the current order (start, utc, end, utcend, now, lutc, duration, offset, timestamp), every template that works today expands exactly as before. The only difference is for text that contains a dollar form, which is what the task asks for. {url} also gets its dollar form and stays last, so the stream URL is still never scanned for other placeholders.

For formatted times I considered SimpleDateFormat, but templates use single letters (Y, m, d, H, M, S), not Java patterns. Translating between the two would be more fragile than a direct formatter. formatUtc walks the pattern, replaces those six letters with zero-padded UTC fields from a Calendar in the UTC zone with Locale.ROOT, and copies every other character unchanged. UTC matches the epoch-second values the programme already carries, and the existing numeric placeholders are also zone-free.

replaceArgumentPlaceholders handles both the formatted and the divided forms. It takes a full prefix such as "{utc:" or "{(b)", finds each occurrence case-insensitively with regionMatches, and reads up to the next '}'. It then either formats the argument as a time or, for duration and offset, divides the value by the argument. A '$' directly before the token is absorbed, so ${utc:Y} behaves like the plain dollar forms. If there is no closing brace, the rest of the text is left alone. If a divisor does not parse or is not positive, the original token is kept, so nothing divides by zero.

The single-letter parts need care. The plain helper passes true to StringsKt2.replace, and that is probably case-insensitive, which would make {m} (month) and {M} (minute) collide. For those six letters I use the standard String.replace, which is case-sensitive, with "${X}" before "{X}" for each letter in the constant CATCHUP_DATE_PARTS. They all take the programme start, which is what a replay path needs.

Order inside the expander matters only a little. Plain numeric replacements insert digits only, so they cannot create new placeholders. Formatted tokens come next. The date letters come after them, which is safe because a formatted token ends at its first '}', and its output is digits plus pattern literals that contain no '}', so it cannot produce a complete {Y}-style token. {url} is last, as before.

resolveCatchupUrl is the ternary written out as early returns. An absolute result is returned as is. Otherwise the stream URL before '|' is computed once and non-blank text is concatenated to it. An empty result in AUTODETECT or TEMPLATE gets "utc=" and "lutc=" after '&' or '?'. Any other mode returns null, and the caller still shows the "Catch-up is not available for this programme" toast. StringUtils.substringBefore is now evaluated before the branch instead of inside it, which should be harmless since it is a plain string split. The comments that described these branches move onto the helpers, and the kind 5 comment gains a sentence that points at them, so no comment describes an expression that no longer exists.

Here is a worked example. With start 1700000000, which is 2023-11-14 22:13:20 in UTC, end 1700003600 and the template "?start={Y}{m}{d}{H}{M}&dur=${duration}", the current code returns "?start={Y}{m}{d}{H}{M}&dur=$3600" appended to the stream URL. With the new expander the same input gives "?start=202311142213&dur=3600". A template of "/{utc:Y-m-d}/{duration:60}.ts" gives "/2023-11-14/60.ts", where today it stays literal. A template like "{url}&t={timestamp}" still gives the encoded URL followed by "&t=1700000000", unchanged.

Edge cases I want a test to pin down are these. ${end} and {end} must give the same number. {m} and {M} must stay distinct, as month 11 and minute 13 in the example. {duration:0} and {duration:abc} must stay untouched. An unclosed "{utc:Y" must be left as is. A "$" that is not directly before a recognised token must survive. An empty template must still reach the utc and lutc query fallback in AUTODETECT and TEMPLATE and be null in other modes. Stream URL text that contains "{Y}" must not be expanded, because {url} is replaced last.

Callers see one change: catch-up templates using these forms now yield working URLs, and templates that relied on the leftover dollar sign now lose it. No constructor, field, kind number, toast text or event id format changes, and the other kinds are untouched.

@@ -3,7 +3,8 @@
  * branch of invoke, and the five untyped slots are cast to the values captured for that branch.
  * The branches register a keyed result callback, fill a UI builder, feed drag deltas to velocity
  * trackers, hand a clicked entry and its preceding batch to a player controller, build a
- * three-section lazy list, open a catch-up replay for a guide programme, and draw a text cursor.
+ * three-section lazy list, open a catch-up replay for a guide programme built from the channel or
+ * playlist URL template, and draw a text cursor.
  * The same slot holds different types in different kinds, so each constructor call must match the
  * casts of its kind or invoke fails with ClassCastException.
  */
@@ -20,10 +21,13 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 
 // One function object for several call sites; kind picks the behaviour and the slots hold the captured values.
 public final class DispatchFunction implements ActionFunction {
@@ -249,7 +253,8 @@
                 // Kind 5 builds a catch-up EventItem for the chosen programme and opens it, or
                 // shows a long toast when a check fails: no saved playlist, mode NONE on both
                 // channel and playlist, a programme not yet started, one that ended outside the
-                // day window, or no URL could be formed.
+                // day window, or no URL could be formed. The template is expanded by
+                // expandCatchupTemplate and the final URL is chosen by resolveCatchupUrl.
                 case 5:
                     ActionFunction onOpen = (ActionFunction) this.first;
                     Context context = (Context) this.second;
@@ -296,26 +301,15 @@
                                 long duration = Math.max(end - start, 1L);
                                 String channelUrl = channel.streamUrl;
                                 String encodedUrl = URLEncoder.encode(StringUtils.substringBefore(channelUrl, '|'), CharsetHolder.charset.name());
-                                // ${start} must be replaced before {start}; in the other order the
-                                // inner {start} would be filled and leave a stray dollar sign
-                                // before the number. {utc} is an alias for start, {utcend} for end
-                                // and {lutc} for now.
-                                String expanded = StringsKt2.replace(StringsKt2.replace(StringsKt2.replace(StringsKt2.replace(StringsKt2.replace(StringsKt2.replace(StringsKt2.replace(StringsKt2.replace(template, "${start}", String.valueOf(start), true), "{start}", String.valueOf(start), true), "{utc}", String.valueOf(start), true), "{end}", String.valueOf(end), true), "{utcend}", String.valueOf(end), true), "{now}", String.valueOf(currentTimeSeconds), true), "{lutc}", String.valueOf(currentTimeSeconds), true), "{duration}", String.valueOf(duration), true);
                                 // Offset is the number of seconds since the programme start,
                                 // clamped so it is never negative.
                                 long offset = Math.max(currentTimeSeconds - start, 0L);
                                 e22.k(encodedUrl);
-                                String withOffsets = StringsKt2.replace(StringsKt2.replace(expanded, "{offset}", String.valueOf(offset), true), "{timestamp}", String.valueOf(start), true);
-                                // {url} is replaced last with the percent-encoded stream URL, so
-                                // text from that URL is never scanned for other placeholders.
-                                String resolved = StringsKt2.replace(withOffsets, "{url}", encodedUrl, true);
-                                // An absolute http or https result is used as is; any other
-                                // non-blank text is appended to the stream URL cut at its first
-                                // '|'. An empty result in AUTODETECT or TEMPLATE mode adds query
-                                // parameters instead, for example ?utc=1000&lutc=5000 for start
-                                // 1000 and now 5000, using '&' when the URL already has '?'. Any
-                                // other mode gives null and no event.
-                                String catchupUrl = (StringsKt2.startsWith(resolved, "http://", true) || StringsKt2.startsWith(resolved, "https://", true)) ? resolved : !StringUtils.isBlank(resolved) ? StringUtils.substringBefore(channelUrl, '|').concat(resolved) : (effectiveMode == CatchupMode.AUTODETECT || effectiveMode == CatchupMode.TEMPLATE) ? StringUtils.substringBefore(channelUrl, '|') + (StringUtils.contains(StringUtils.substringBefore(channelUrl, '|'), '?') ? '&' : '?') + "utc=" + start + "&lutc=" + currentTimeSeconds : null;
+                                // Plain, dollar, formatted and date-part placeholders are all
+                                // expanded before {url}, which receives the percent-encoded
+                                // stream URL last, so text from that URL is never scanned.
+                                String resolved = expandCatchupTemplate(template, start, end, currentTimeSeconds, duration, offset, encodedUrl);
+                                String catchupUrl = resolveCatchupUrl(resolved, channelUrl, effectiveMode, start, currentTimeSeconds);
                                 if (catchupUrl != null) {
                                     // The event id joins the playlist id, channel id and start,
                                     // for example iptv-catchup-P-C-1000; a blank programme title
@@ -458,6 +452,165 @@
     }
 
     /**
+     * Expands the catch-up placeholders of template for one programme. Plain names come first, each
+     * ${name} form replaced just before its {name} form so no stray dollar sign is left: start,
+     * utc and timestamp give start, end and utcend give end, now and lutc give now, and duration
+     * and offset give their own values. Formatted forms follow: {start:F}, {utc:F} and {(b)F} format
+     * start, {end:F}, {utcend:F} and {(e)F} format end, {now:F} and {lutc:F} format now, while
+     * {duration:N} and {offset:N} divide by N. Then the UTC date parts {Y}, {m}, {d}, {H}, {M} and
+     * {S} of start are filled case-sensitively, and {url} is replaced last.
+     */
+    private static String expandCatchupTemplate(String template, long start, long end, long now, long duration, long offset, String encodedUrl) {
+        String text = template;
+        text = replacePlaceholder(text, "start", String.valueOf(start));
+        text = replacePlaceholder(text, "utc", String.valueOf(start));
+        text = replacePlaceholder(text, "end", String.valueOf(end));
+        text = replacePlaceholder(text, "utcend", String.valueOf(end));
+        text = replacePlaceholder(text, "now", String.valueOf(now));
+        text = replacePlaceholder(text, "lutc", String.valueOf(now));
+        text = replacePlaceholder(text, "duration", String.valueOf(duration));
+        text = replacePlaceholder(text, "offset", String.valueOf(offset));
+        text = replacePlaceholder(text, "timestamp", String.valueOf(start));
+        text = replaceArgumentPlaceholders(text, "{start:", start, false);
+        text = replaceArgumentPlaceholders(text, "{utc:", start, false);
+        text = replaceArgumentPlaceholders(text, "{(b)", start, false);
+        text = replaceArgumentPlaceholders(text, "{end:", end, false);
+        text = replaceArgumentPlaceholders(text, "{utcend:", end, false);
+        text = replaceArgumentPlaceholders(text, "{(e)", end, false);
+        text = replaceArgumentPlaceholders(text, "{now:", now, false);
+        text = replaceArgumentPlaceholders(text, "{lutc:", now, false);
+        text = replaceArgumentPlaceholders(text, "{duration:", duration, true);
+        text = replaceArgumentPlaceholders(text, "{offset:", offset, true);
+        // Single letters use a case-sensitive replace, because {m} is the month and {M} the
+        // minute.
+        for (char part : CATCHUP_DATE_PARTS.toCharArray()) {
+            String value = formatUtc(String.valueOf(part), start);
+            text = text.replace("${" + part + "}", value).replace("{" + part + "}", value);
+        }
+        return replacePlaceholder(text, "url", encodedUrl);
+    }
+
+    // Replaces ${name} and then {name} with value, so the dollar form never leaves a '$' behind.
+    private static String replacePlaceholder(String text, String name, String value) {
+        return StringsKt2.replace(StringsKt2.replace(text, "${" + name + "}", value, true), "{" + name + "}", value, true);
+    }
+
+    /**
+     * Replaces every token that starts with prefix and ends at the next '}'. With divide the
+     * argument is a positive whole divisor and the token becomes value divided by it, so
+     * {duration:60} with 3600 gives 60; a missing, zero or unparsable divisor leaves the token as
+     * it is. Without divide the argument is a pattern for formatUtc. A '$' right before the token
+     * is part of it, and a token with no closing '}' is left untouched.
+     */
+    private static String replaceArgumentPlaceholders(String text, String prefix, long value, boolean divide) {
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (true) {
+            int open = indexOfIgnoreCase(text, prefix, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + prefix.length());
+            if (close < 0) {
+                break;
+            }
+            int tokenStart = open > from && text.charAt(open - 1) == '$' ? open - 1 : open;
+            String argument = text.substring(open + prefix.length(), close);
+            String replacement;
+            if (divide) {
+                long divisor = parseDivisor(argument);
+                replacement = divisor > 0 ? String.valueOf(value / divisor) : text.substring(tokenStart, close + 1);
+            } else {
+                replacement = formatUtc(argument, value);
+            }
+            out.append(text, from, tokenStart).append(replacement);
+            from = close + 1;
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    // Finds part in text at or after from, ignoring case, or returns -1.
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads a divisor argument; anything that is not a whole number gives 0.
+    private static long parseDivisor(String argument) {
+        try {
+            return Long.parseLong(argument.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Formats epochSeconds in UTC: Y is the four-digit year, m the month, d the day, H the hour,
+     * M the minute and S the second, each zero-padded to two digits; every other character is
+     * copied. Pattern Y-m-d for 1700000000 gives 2023-11-14.
+     */
+    private static String formatUtc(String pattern, long epochSeconds) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.setTimeInMillis(epochSeconds * 1000);
+        StringBuilder out = new StringBuilder(pattern.length() + 8);
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            switch (c) {
+                case 'Y':
+                    out.append(String.format(Locale.ROOT, "%04d", calendar.get(Calendar.YEAR)));
+                    break;
+                case 'm':
+                    out.append(String.format(Locale.ROOT, "%02d", calendar.get(Calendar.MONTH) + 1));
+                    break;
+                case 'd':
+                    out.append(String.format(Locale.ROOT, "%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+                    break;
+                case 'H':
+                    out.append(String.format(Locale.ROOT, "%02d", calendar.get(Calendar.HOUR_OF_DAY)));
+                    break;
+                case 'M':
+                    out.append(String.format(Locale.ROOT, "%02d", calendar.get(Calendar.MINUTE)));
+                    break;
+                case 'S':
+                    out.append(String.format(Locale.ROOT, "%02d", calendar.get(Calendar.SECOND)));
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Chooses the catch-up URL from an expanded template. An absolute http or https result is used
+     * as is; any other non-blank text is appended to the stream URL cut at its first '|'. An empty
+     * result in AUTODETECT or TEMPLATE mode adds query parameters instead, for example
+     * ?utc=1000&lutc=5000 for start 1000 and now 5000, using '&' when the URL already has '?'. Any
+     * other mode gives null and no event.
+     */
+    private static String resolveCatchupUrl(String resolved, String channelUrl, CatchupMode mode, long start, long now) {
+        if (StringsKt2.startsWith(resolved, "http://", true) || StringsKt2.startsWith(resolved, "https://", true)) {
+            return resolved;
+        }
+        String baseUrl = StringUtils.substringBefore(channelUrl, '|');
+        if (!StringUtils.isBlank(resolved)) {
+            return baseUrl.concat(resolved);
+        }
+        if (mode == CatchupMode.AUTODETECT || mode == CatchupMode.TEMPLATE) {
+            return baseUrl + (StringUtils.contains(baseUrl, '?') ? '&' : '?') + "utc=" + start + "&lutc=" + now;
+        }
+        return null;
+    }
+
+    // Date-part letters filled from the programme start by expandCatchupTemplate.
+    private static final String CATCHUP_DATE_PARTS = "YmdHMS";
+
+    /**
      * Captured values whose types depend on kind; each branch of invoke casts them to what it
      * expects.
      */
